The account bean accepts eight values that nobody can get back out of it: email, isBankCard, isBuyHand, isCard, isRegularChange, isWagesChange, nickName and totalIncome. A screen that wants to show a nickname or total income, or check whether a bank card is bound, has the value in the object but cannot reach it. Make all eight readable through the class, in the same plain form as the other fields: the stored text exactly as it is, and null when nothing was stored. Existing reads and writes must behave as before, and the class comments should describe the new situation.

The class is a plain carrier of account values, and its own comments state the gap. The header says that eight fields have setters only, and the comment above the email field names them and says their values cannot be read back through the class's methods. So the object takes in a nickname or a total income and then offers no method that hands it over. For a bean whose whole purpose is to carry values between parts of the program, a write-only field is close to useless.

The cause is simply that these eight fields have no accessor. Nothing in the data model suggests they are meant to be secret. The neighbouring fields balance, name and totalFinanceMoney are private strings with one-line getters, and totalIncome or nickName is the same kind of value. The login screen fills a UserBean from a response text through GsonTool and then reads the token from it. That token field has no setter, so the filling probably goes straight to the private fields, and the eight unreadable ones are probably filled the same way whenever the response contains them.

A concrete case: suppose nickName holds "Ann" and name holds "A. Smith". Today getName() returns "A. Smith", and no call returns "Ann"; a caller would have to use reflection or keep a second copy. With the new accessor, getNickName() returns "Ann" and getName() still returns "A. Smith". Likewise, a totalIncome of "12.50" is stuck inside the object today, and getTotalIncome() will return the string "12.50".

I want the new methods to be exact siblings of the existing ones: public, returning String, with a body that only returns the field. The tempting alternative is to return boolean for the five is-prefixed fields and a number for totalIncome. I reject it because getIsInfo and getIsPayPwd already return String for the same kind of flag, and this class does not know which text the server uses for yes. Picking "1" or "true" here would be a guess. Parsing totalIncome would also force a decision about null and malformed text that the other amounts leave to the caller.

The names follow the same reasoning. The existing pattern keeps the field name whole after get, as in getIsPayPwd, so the flags become getIsBankCard, getIsBuyHand, getIsCard, getIsRegularChange and getIsWagesChange. A shorter isBankCard() would look like a boolean question while returning text, and it would be the odd one out. Keeping the prefix also makes the accessor guessable for anyone who already uses getIsInfo.

Null needs a clear answer, since a response may leave a field out. An unset nickName gives null from getNickName(), just as an unset name gives null from getName(). I considered falling back to name when there is no nickname, because a screen would often want that. But this would hide the difference between a missing nickname and one that equals the name, and it would put logic into a class that says it has none. The display choice belongs to the screen. I will say so in a short comment on that getter, because a reader may otherwise expect a fallback. A similar note on getTotalIncome tells the caller that the amount arrives unparsed.

For placement, the getters already run in alphabetical order, so each new one goes where its name falls: email after balance, the first three flags before isInfo, the last two after isPayPwd, nickName after name and totalIncome after totalFinanceMoney. Putting all eight in one lump would be quicker to write but would break the order people use to find a method here.

Two comments become false and have to change along with the code. The header counts seven fields with getters only, eight with setters only and seventeen with both; afterwards it is seven without a setter and twenty-five with both, and every one of the thirty-two can be read. The comment above email must stop saying that the values cannot be read back. I would use that spot to say that the five flags are text whose meaning the caller must compare, and that totalIncome is unparsed, since those are now the questions a reader has.

For existing callers nothing moves. The authorization and login screens use setUsername and getToken, and the transfer helper also reads getUserStatus; none of these is touched. Extra getters do not alter conversion that works on fields. Code that discovers properties through getter methods would begin to see eight more, so it is worth checking that nothing in the program serialises this bean that way.

A test should set each of the eight values to a different string and read each one back, because the likely mistake in such uniform code is a getter that returns its neighbour's field, say isCard from getIsBankCard. It should also confirm that a fresh bean returns null for all eight, and that setting only name leaves getNickName() null. Finally, an untidy string such as " 12.50 " in totalIncome should come back with its spaces intact, which pins down that the accessor does not interpret anything.

@@ -1,7 +1,7 @@
 /*
- * Mutable account snapshot of thirty-two string fields with no logic of its own. Seven fields have
- * getters only, eight have setters only and the other seventeen have both. Whether a value can be
- * written in, read out, or both through this class therefore depends on the field.
+ * Mutable account snapshot of thirty-two string fields with no logic of its own. Every field can be
+ * read through a getter. Seven fields have no setter and the other twenty-five have both, so
+ * whether a value can be written in through this class depends on the field.
  */
 package com.sytalix.finance.bean;
 
@@ -48,9 +48,9 @@
 	private String withdrawSuccess;
 	private String yesterdayIncome;
 	/**
-	 * email, isBankCard, isBuyHand, isCard, isRegularChange, isWagesChange, nickName and
-	 * totalIncome can be set but have no getters. Their values cannot be read back through this
-	 * class's methods.
+	 * isBankCard, isBuyHand, isCard, isRegularChange and isWagesChange are flag-like text too.
+	 * Their getters return the stored value as it is, so callers must compare it against the text
+	 * values the data source uses. totalIncome is an unparsed amount like the ones above.
 	 */
 	private String email;
 	private String isBankCard;
@@ -69,6 +69,10 @@
 		return balance;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public String getFinanceMoney() {
 		return financeMoney;
 	}
@@ -85,6 +89,18 @@
 		return idCard;
 	}
 
+	public String getIsBankCard() {
+		return isBankCard;
+	}
+
+	public String getIsBuyHand() {
+		return isBuyHand;
+	}
+
+	public String getIsCard() {
+		return isCard;
+	}
+
 	public String getIsInfo() {
 		return isInfo;
 	}
@@ -93,6 +109,14 @@
 		return isPayPwd;
 	}
 
+	public String getIsRegularChange() {
+		return isRegularChange;
+	}
+
+	public String getIsWagesChange() {
+		return isWagesChange;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -105,6 +129,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns null when no nickname is stored. It does not fall back to name, loginName or
+	 * username; a caller that wants a display name must choose one itself.
+	 */
+	public String getNickName() {
+		return nickName;
+	}
+
 	public String getNoLoanMoney() {
 		return noLoanMoney;
 	}
@@ -129,6 +161,14 @@
 		return totalFinanceMoney;
 	}
 
+	/**
+	 * Returns the amount as the stored text, or null when none is stored. Code doing arithmetic
+	 * must parse it.
+	 */
+	public String getTotalIncome() {
+		return totalIncome;
+	}
+
 	public String getType() {
 		return type;
 	}
